The chapter list adapter fails silently in the cases most likely to confuse someone. Refresh deletes a chapter's local files, but if no server entry exists at that row's index, the database row keeps its old status and URLs and nothing is reported. File deletions can fail unnoticed. A local list that is ordered differently from the server details, or has a different length, gives no sign at all. We need log output that shows these situations: what refresh did or skipped, which file operations failed, and why a row shows lock or refresh. Nothing the user sees should change.

The adapter depends on one assumption that nothing checks: `list` and `pdfChapModel` describe the same chapter at the same index. Refresh reads `pdfChapModel.get(position)` and writes its version and URLs into the local row with id `pdfSubModel.id`. If the two lists are ordered differently, or one is shorter, refresh either writes another chapter's URLs into this row or does nothing to the row. Both happen without any trace. The activity builds the adapter from `pdfChapDao.getMenuChapList(pdf_main_menu)` and `menuWiseList`, which come from two different sources. A mismatch is therefore a realistic failure, not a theoretical one.

The worst silent path is inside the refresh listener. When the question file exists, the question file is deleted, and the solution file too if `ifSol` is "yes". After that, the database update runs only if `pdfChapModel != null && pdfChapModel.size() > position`. The existing comment admits this: without a server entry, the files are gone but the row keeps its old Status and URLs. There is no else branch, so neither the user nor the log shows that the refresh only half happened. On top of that, `file1.delete()` and `file2.delete()` both return a boolean that is thrown away, so a failed delete looks exactly like a successful one.

The binding code has similar blind spots. `getStatus().equalsIgnoreCase("Refresh")` crashes on a null status, and the lock icon depends on five conditions: the position is not in `UNLOCKED_POSITIONS`, `isLocked` is set, neither plan flag is set, and `menu_Type` is "cwpyq". When a row shows a lock unexpectedly, nothing records which of those held.

I use `android.util.Log` with a single `TAG` constant named after the class, because that is the standard tool on this platform and adds no dependency. The file has no logging yet, so the new import goes between `android.text.TextUtils` and `android.view.LayoutInflater`, keeping the imports alphabetical. I use warning level for things that leave data inconsistent, debug for normal decisions, and error only for the null status that is about to crash.

In the constructor I check the pairing assumption once, where both lists first appear together. If `pdfChapModel` is null, I warn that refresh can only delete local files. If its size differs from the local count, I warn with both numbers. Otherwise I log the chapter count at debug. The local count is computed null-safely, because `getItemCount` already allows a null `list`, so the constructor must not be the place that throws. For example, with 10 local rows and 8 server entries, the current code says nothing. The new code logs "Chapter count mismatch: local list has 10 rows but server details have 8; refresh matches them by index". That warning explains in advance why refreshing rows 8 and 9 will not update the database.

At the start of refresh I log the position, chapter id, relative path and `ifSol`. Including `ifSol` matters because `pdfSubModel.ifSol.equalsIgnoreCase("yes")` throws on null. Having the value in the log just before a crash makes the cause obvious. String concatenation of a null field is safe, so this line cannot throw on its own.

For the deletes I capture the return value. A failed question delete logs a warning with the absolute path, and a successful one logs at debug. For the solution file I record `exists()` before calling `delete()`, so the warning can tell "Missing" apart from "Could not delete". The solution file may really be absent, for example if it was never downloaded, and that needs a different fix from a permission or lock problem. I still call `delete()` unconditionally as before, so behaviour does not change. I also add an else branch when the question file is missing. In that case nothing is deleted, and the log should say so rather than suggest the files were wiped.

Inside the server-data branch I add a cheap alignment check. If the server's `Url_Question` is not empty, I take its file name with `BaseActivity.getFileNameFromURL`. That method already produces `fileNameS` from `Url_Solution`, and `fileNameS` is passed to `new File(dir, ...)`, so it returns a String. If the name differs from `pdfSubModel.fileNameQ`, I warn that the lists may be out of order. `fileNameQ` is probably derived from the question URL in the same way, but that still has to be checked. The message therefore says "may", and the check only logs and never blocks the refresh. The `TextUtils.isEmpty` guard keeps a null or empty URL out of `getFileNameFromURL`, which I don't want to call with unknown input.

Before the mirror assignments overwrite the row, I save the old version with `String.valueOf(pdfSubModel.Version)`. That works whatever type `Version` has. After the assignments I log at info level that the chapter id was reset to Pending, the old and new version, and the new `ifSol`. `pdfSubModel` is the same object as `list.get(position)`, so I read the old value from it before the mirror assignments change it.

The new else branch after the server-data block covers the silent case. It warns that there are no server details at this position, says whether `pdfChapModel` was null or how many entries it has, and states that the chapter's local files were removed while its row still has the current `Status`. For example, with three server entries and a refresh tapped on position 3, the current code deletes `cwpyq/ch4.pdf` and returns. The new code deletes the same file and also logs "No server details at position 3 (3 entries); local files for chapter id … were removed but its row still has status Refresh". The listener still does not call `click.click` or `notifyDataSetChanged()` in that case. Adding either would change behaviour, and this work is only about visibility.

In binding, just before the `equalsIgnoreCase("Refresh")` call, I log at error level if `getStatus()` is null. The call that follows still throws as it does today, so the comment "getStatus() must not return null" stays correct. The log only identifies which chapter broke the rule. When refresh is shown, a debug line names the position and chapter id. I leave the ordinary delete branch unlogged because it is the normal state and would flood the log on every scroll.

For the lock, I log inside the branch that makes `llLock` visible, naming the position and `menu_Type`. I do not pull the preference reads out of the condition into variables. That would change which reads happen, since the condition short-circuits today. The branch is only reached when all conditions held, so the message can state them without re-reading the preferences.

Nothing else changes: no return values, no icon logic, no database arguments, no `Click` calls, no public names. The activity's constructor call compiles and behaves exactly as before. A test should pin three things. First, refresh with `pdfChapModel` shorter than the list still leaves the row's `Status` unchanged and does not call `click.click`, and it now emits the warning. Second, refresh with a matching entry still sets Pending and the server URLs on the list item. Third, the constructor warns on a size mismatch and stays quiet about mismatches when the sizes agree.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class PdfChapListAdapter extends RecyclerView.Adapter<PdfChapListAdapter.myViewHolder> {
+    private static final String TAG = "PdfChapListAdapter";
     Context context;
     public Click click;
     List<PdfChap> list;
@@ -54,6 +56,15 @@
         this.pdfChapModel = pdfChapModel;
         // The DAO is fetched once from the database singleton. Only the refresh action uses it.
         pdfChapDao = Database.getInstance(this.context).pdfChapDao();
+        // Refresh pairs list and pdfChapModel by index, so report early when they cannot line up.
+        int chapCount = list != null ? list.size() : 0;
+        if (pdfChapModel == null) {
+            Log.w(TAG, "No server chapter details for " + chapCount + " chapters; refresh will only delete local files");
+        } else if (pdfChapModel.size() != chapCount) {
+            Log.w(TAG, "Chapter count mismatch: local list has " + chapCount + " rows but server details have " + pdfChapModel.size() + "; refresh matches them by index");
+        } else {
+            Log.d(TAG, "Created with " + chapCount + " chapters");
+        }
     }
 
     @NonNull
@@ -100,6 +111,7 @@
             // Builds the same path the binding code checks. For example, menu_Type "cwpyq" and
             // fileNameQ "ch1.pdf" give filesDir/cwpyq/ch1.pdf.
             File file = new File(context.getFilesDir(), pdfSubModel.menu_Type + "/" + pdfSubModel.fileNameQ);
+            Log.d(TAG, "Refresh requested at position " + position + " for chapter id " + pdfSubModel.id + " (" + pdfSubModel.menu_Type + "/" + pdfSubModel.fileNameQ + ", ifSol " + pdfSubModel.ifSol + ")");
             if (file.exists()) {
                 File filesDir = context.getFilesDir();
                 File dir = new File(filesDir.getAbsoluteFile(), pdfSubModel.menu_Type);
@@ -108,18 +120,32 @@
                 }
                 File file1 = new File(dir, pdfSubModel.fileNameQ);
                 if (file1.exists()) {
-                    file1.delete();
+                    boolean deletedQ = file1.delete();
+                    if (deletedQ)
+                        Log.d(TAG, "Deleted question file " + file1.getAbsolutePath());
+                    else
+                        Log.w(TAG, "Could not delete question file " + file1.getAbsolutePath());
                 }
                 // The solution file is removed only when ifSol equals "yes" in any case. ifSol
                 // must be non-null here.
                 if (pdfSubModel.ifSol.equalsIgnoreCase("yes")) {
                     File file2 = new File(dir, (pdfSubModel.fileNameS));
-                    file2.delete();
+                    boolean existedS = file2.exists();
+                    boolean deletedS = file2.delete();
+                    if (!deletedS)
+                        Log.w(TAG, (existedS ? "Could not delete" : "Missing") + " solution file " + file2.getAbsolutePath());
                 }
+            } else {
+                Log.w(TAG, "Question file missing at " + file.getAbsolutePath() + "; no local files deleted");
             }
             // The database and in-memory updates need a server entry at this index. Without one,
             // the files are deleted but the row keeps its old Status and URLs.
             if (pdfChapModel != null && pdfChapModel.size() > position) {
+                // Hint only: a different question file name suggests the two lists are out of order.
+                String serverFileNameQ = TextUtils.isEmpty(pdfChapModel.get(position).Url_Question) ? null : BaseActivity.getFileNameFromURL(pdfChapModel.get(position).Url_Question);
+                if (serverFileNameQ != null && !serverFileNameQ.equals(pdfSubModel.fileNameQ))
+                    Log.w(TAG, "Server entry at position " + position + " points to " + serverFileNameQ + " but chapter id " + pdfSubModel.id + " uses " + pdfSubModel.fileNameQ + "; list and server details may be out of order");
+                String oldVersion = String.valueOf(pdfSubModel.Version);
                 // Arguments in order are status, version, id as text, question URL, solution URL,
                 // solution file name, and a flag. TextUtils.isEmpty treats both null and "" as
                 // having no solution, which gives "NO".
@@ -132,12 +158,15 @@
                 list.get(position).url_Solution = pdfChapModel.get(position).Url_Solution;
                 list.get(position).fileNameS = BaseActivity.getFileNameFromURL(pdfChapModel.get(position).Url_Solution);
                 list.get(position).ifSol = !TextUtils.isEmpty(pdfChapModel.get(position).Url_Solution)?"YES":"NO";
+                Log.i(TAG, "Chapter id " + pdfSubModel.id + " reset to Pending, version " + oldVersion + " -> " + list.get(position).Version + ", solution " + list.get(position).ifSol);
 
                 // pdfSubModel is the same object as list.get(position) here, so the listener
                 // receives the item already set to Pending with the new URLs.
                 if (click != null)
                     click.click(position, pdfSubModel);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "No server details at position " + position + " (" + (pdfChapModel == null ? "none loaded" : pdfChapModel.size() + " entries") + "); local files for chapter id " + pdfSubModel.id + " were removed but its row still has status " + pdfSubModel.Status);
             }
         });
 
@@ -145,7 +174,10 @@
         // A downloaded chapter shows refresh when Status is "Refresh" in any case, and delete
         // otherwise. getStatus() must not return null.
         if (file.exists()) {
+            if (list.get(position).getStatus() == null)
+                Log.e(TAG, "Chapter id " + pdfSubModel.id + " at position " + position + " has a downloaded file but no status");
             if (list.get(position).getStatus().equalsIgnoreCase("Refresh")) {
+                Log.d(TAG, "Position " + position + " (chapter id " + pdfSubModel.id + ") shows refresh");
                 holder.binding.llRefresh.setVisibility(View.VISIBLE);
                 holder.binding.llDelete.setVisibility(View.GONE);
                 holder.binding.llLock.setVisibility(View.GONE);
@@ -164,6 +196,7 @@
             // click.click.
             boolean isUnlocked = isPositionUnlocked(position);
             if (!isUnlocked && PreferenceHelper.getBoolean("isLocked", false) && !PreferenceHelper.getBoolean("isPlanActive", false) && !PreferenceHelper.getBoolean("isUnlockContentPlanActive", false) && pdfSubModel.menu_Type.equalsIgnoreCase("cwpyq")) {
+                Log.d(TAG, "Position " + position + " shows lock: not an unlocked position, locked with no active plan, menu type " + pdfSubModel.menu_Type);
                 holder.binding.llLock.setVisibility(View.VISIBLE);
             } else
                 holder.binding.llLock.setVisibility(View.GONE);
